The service tests can only get back the notification a driver push produced. The data that was actually handed to the service is built inside the helper and then dropped. So a test can check the launcher intent's extras only against values it works out for itself, such as the stored request id. Nothing checks that the service forwards the push's own fields unchanged. Tests should be able to get both the delivered data and the resulting notification from a single driver event. The picked_up case should also confirm that its message and click_action reach the launcher intent and the notification text as sent. Existing callers of the helper must keep working.

Today `push(tripId, event)` does three things in one go. It asks the control endpoint to play a driver event and reads the "push" object from the answer. It copies "message" and "click_action" from that object into a `HashMap`, wraps the map in a `RemoteMessage` and hands it to a freshly set-up `MyFirebaseMessagingService`. Finally it returns whatever the `NotificationManager` shadow holds under id 0. The map exists only as a local variable, so once `push` returns, the caller knows what came out of the service but not what went in.

That matters for the one test in the class. It asserts that the intent carries "1" for click_action and `PrefsStore.getRequestId(host)` for message, and that the notification text is the request id as well. Those are the right values for picked_up, but they are reconstructed from outside knowledge. If the service swapped, trimmed or rebuilt the fields, the test would only catch it when the result happened to differ from these particular expectations. A check that the intent's extras are exactly the fields the push delivered would guard the forwarding itself, and it would hold for any event, not only picked_up.

The data cannot be fetched separately. Calling `control("driver?...")` a second time would play the driver event again and change the trip's state. Both pieces have to come back from the same call. I will add a small holder type that carries the delivered map and the notification, and a method that fills it. `push` stays with its current signature and body semantics, now as a thin wrapper that returns only the notification part. Callers elsewhere in the test tree call `MyFirebaseMessagingServiceTest.push(tripId, "picked_up")` and `MyFirebaseMessagingServiceTest.push(tripId, "dropped")`, and the "dropped" call also reads `.contentIntent` off its result. Both keep compiling and see the same notification as before, since the event is played once and the notification is still read from id 0.

I considered two alternatives. One is to return the map through an out parameter. The other is to make `push` return the holder. The first is clumsy in this style of static helper. The second would break the existing callers that treat the result as a `Notification`. A public static nested class keeps everything in this test class, which is already where other tests reach for the push helper. It also lets those tests adopt the richer result later if they want it.

The holder also gets one convenience, `opens()`. It performs the `shadowOf(notification.contentIntent).getSavedIntent()` step that the existing test writes inline and that the launcher routing test repeats. The data map is wrapped as unmodifiable, so a test cannot accidentally alter the record of what was sent. That needs a `java.util.Collections` import.

The new test plays picked_up through the new method. It then asserts that the launcher intent's "click_action" and "message" extras equal the delivered map's values. It asserts that the notification's content text equals the delivered message. It also asserts that the delivered message is the stored request id, which ties the forwarded value back to the booking and keeps the test honest if the control endpoint ever sent something else. The existing test stays exactly as it is, so no current check is loosened. The new test adds a check on the forwarding path.

As an example, take picked_up after `bookPaidTrip`. Under the present lines the test sees an intent with click_action "1" and message equal to the request id, and compares those with literals and PrefsStore reads. Under the new lines the same push probably delivers a map with click_action "1" and message equal to the request id; the existing test's expectations imply this. The new test then compares the intent's "1" against the map's "1" and the intent's message against the map's message, so the service's forwarding is checked directly.

There is one edge case. If the service posts nothing under id 0, `push` still returns null exactly as before. The holder will simply carry a null notification, and `opens()` would throw, just as the inline expression would today. I do not change the id or add a lookup for other ids, since that is not what this is about.

The class header comment describes `push()` as the thing that plays the event and returns the notification. It needs to mention that the new method does this and reports the delivered data too, with `push()` returning only the notification. The javadoc on the old helper moves to the new method, and `push` gets a one-line comment of its own.

@@ -1,9 +1,9 @@
 /*
  * Tests that a driver's push, handed to MyFirebaseMessagingService, shows a notification that
  * opens LauncherActivity with the push's data, and that it updates the stored trip flags. Before
- * each test a paid trip is booked from a bare Activity. push() plays a driver event, copies the
- * "message" and "click_action" fields into a RemoteMessage, runs the service and returns the
- * notification posted with id 0.
+ * each test a paid trip is booked from a bare Activity. deliver() plays a driver event, copies the
+ * "message" and "click_action" fields into a RemoteMessage, runs the service and returns both the
+ * data it delivered and the notification posted with id 0; push() returns only the notification.
  */
 package in.galraro.galraro.pushnotification;
 
@@ -23,6 +23,7 @@
 import in.galraro.galraro.customer_activities.LauncherActivity;
 import in.galraro.galraro.storage.PrefsStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,14 +44,30 @@
     private Activity host;
     private String tripId;
 
+    /** The data one driver push handed to the service, and the notification the service posted for it. */
+    public static final class Delivery {
+        public final Map<String, String> data;
+        public final Notification notification;
+
+        Delivery(Map<String, String> data, Notification notification) {
+            this.data = Collections.unmodifiableMap(data);
+            this.notification = notification;
+        }
+
+        /** The Intent wrapped by the notification's PendingIntent. */
+        public Intent opens() {
+            return shadowOf(notification.contentIntent).getSavedIntent();
+        }
+    }
+
     @Before
     public void bookTrip() throws Exception {
         host = Robolectric.buildActivity(Activity.class).create().get();
         tripId = bookPaidTrip(host).tripId;
     }
 
-    /** Plays the driver's event; hands its push's data to the service as the messaging stand-in does; returns the notification. */
-    public static Notification push(String tripId, String event) throws Exception {
+    /** Plays the driver's event; hands its push's data to the service as the messaging stand-in does; returns both. */
+    public static Delivery deliver(String tripId, String event) throws Exception {
         JSONObject push = control("driver?trip_id=" + tripId + "&event=" + event).getJSONObject("push");
         Map<String, String> data = new HashMap<String, String>();
         data.put("message", push.getString("message"));
@@ -60,8 +77,14 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // Returns the notification posted with id 0, or null if the service posted none under that
         // id.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return new Delivery(data, notification);
+    }
+
+    /** Plays the driver's event through deliver() and returns only the notification. */
+    public static Notification push(String tripId, String event) throws Exception {
+        return deliver(tripId, event).notification;
     }
 
     @Test
@@ -79,4 +102,17 @@
         // Handling the picked_up push stores the pickup flag as "1".
         assertEquals("1", PrefsStore.getPickupUpFlag(host));
     }
+
+    @Test
+    public void aPickUpPushIsForwardedToTheLauncherUnchanged() throws Exception {
+        Delivery delivery = deliver(tripId, "picked_up");
+
+        // The launcher intent and the notification text carry exactly what the push delivered.
+        Intent open = delivery.opens();
+        assertEquals(delivery.data.get("click_action"), open.getStringExtra("click_action"));
+        assertEquals(delivery.data.get("message"), open.getStringExtra("message"));
+        assertEquals(delivery.data.get("message"), shadowOf(delivery.notification).getContentText().toString());
+        // And what the push delivered for picked_up is the stored request id.
+        assertEquals(PrefsStore.getRequestId(host), delivery.data.get("message"));
+    }
 }
